Today, when a new fetch of the physiotherapy schedule returns an empty list, an unsuccessful HTTP code or a network failure, the screen shows a toast but leaves the grid from the previous fetch on recyclerJam. Those old time slots can still be tapped, which submits a booking for a doctor and session that no longer match what the user just asked for. Whenever a fetch ends in a toast, any earlier grid should be taken off the screen and its slots should stop responding. The choice already saved in preferences should stay as it is.

The callback builds a fresh JamDokterAdapter and installs it on fisio.recyclerJam only when the response is successful and the list is non-empty. The other three outcomes each show a toast and close the progress dialog: the empty list ("Tidak menemukan dokter jaga"), the unsuccessful code ("Terjadi Kesalahan") and onFailure ("Cek koneksi anda"). None of them touches recyclerJam or fisio.adapter. The screen enqueues this callback each time it asks for schedules, so it probably runs more than once in a session. A second fetch that fails therefore leaves the first fetch's grid in place, with its click listener still attached.

That listener is the harmful part. Tapping a slot calls fisio.submitBooking with the activity's current fisio.poliCode, fisio.visitDate and fisio.visitType, combined with data.doctorCode and data.session from the stale row. Suppose the first fetch returns three slots, and the user then changes something on the screen that triggers a second fetch, which returns an empty list. Today the toast says no doctor was found, yet the three old slots remain tappable. A tap books one of those old doctors and sessions against whatever date the screen now holds. With the change, the same empty response shows the same toast, recyclerJam no longer has an adapter, and nothing on it can be tapped.

The fix belongs in this class because it already owns every outcome of the request. I add one private helper that all three failure paths call. It sets the RecyclerView's adapter to null when one is installed, which empties the grid. It also clears the listener on fisio.adapter. With the adapter gone, a stale row cannot be clicked anyway, but detaching the listener also covers any later code that might put fisio.adapter back.

I leave fisio.adapter itself assigned. The field belongs to the screen, and other code there may read it, so setting it to null risks a NullPointerException somewhere I have not checked. Setting only the view's adapter and the listener to null keeps the field's type and presence unchanged for other readers. The success path is unaffected. It already creates a new adapter, installs it and assigns a fresh listener each time, so a grid that was cleared earlier is simply replaced on the next good response.

I considered two more steps: removing the "dokterjamfisio" entry from prefsEditor, and clearing the doctor photo through Glide. Both describe a choice the user actually made, and other code probably reads the stored value back. Wiping it because a later fetch failed would quietly change saved data, so I leave both alone. The helper only withdraws slots that can no longer be trusted to match the request.

The order inside each branch stays as it is. In the two onResponse branches the toast shows first, and the dialog handling is unchanged. In the empty-list branch the dialog was already dismissed before the size check, and the existing guarded dismiss after the toast remains. I place the clearing call right after each toast, so all three paths read the same way. In onFailure the call comes after the dismiss and the toast. Every toast text is unchanged.

The header comment states that these outcomes end with a toast instead of a grid. That is still true, but it reads as if no grid could be present at all, so I extend it to say that a grid left from an earlier fetch is also taken off recyclerJam. The comment on the early dismiss and the one about the preference key remain accurate, so they stay as they are.

A test should drive the callback twice against a test activity. The first call gets a successful response with a few DoctorSchedule rows, and the second gets an empty list. The test then asserts that recyclerJam.getAdapter() is null, that fisio.adapter still refers to the first adapter but its listener is null, and that no call reaches submitBooking. The same assertions should hold when the second call is an error response or goes through onFailure. A further case should check that a successful response after a cleared grid installs a working adapter again. The stored "dokterjamfisio" value should be identical before and after the failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Turns the schedule list fetched for the physiotherapy booking screen into a grid of time slots
  * on that screen's recyclerJam. Every path closes the screen's progressDialog if it is showing. An
- * empty list, an unsuccessful HTTP code or a network failure ends with a toast instead of a grid.
+ * empty list, an unsuccessful HTTP code or a network failure ends with a toast instead of a grid,
+ * and takes any grid left from an earlier fetch off recyclerJam so its slots can no longer be
+ * tapped; the choice already saved in the shared preferences is left as it is.
  * Tapping a slot submits the booking, loads the doctor's photo and saves the chosen slot into the
  * screen's shared preferences.
  */
@@ -88,6 +90,8 @@
 
             }else {
                 Toast.makeText(fisio, "Tidak menemukan dokter jaga", Toast.LENGTH_SHORT).show();
+                // No slots for this request, so the slots of an earlier request must go too.
+                clearSlots();
                 if (fisio.progressDialog.isShowing()) {
                     fisio.progressDialog.dismiss();
                 }
@@ -95,6 +99,7 @@
 
         }else{
             Toast.makeText(fisio, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            clearSlots();
             if (fisio.progressDialog.isShowing()) {
                 fisio.progressDialog.dismiss();
             }
@@ -107,5 +112,19 @@
             fisio.progressDialog.dismiss();
         }
         Toast.makeText(fisio, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+        clearSlots();
+    }
+
+    // Takes the slots of an earlier fetch off recyclerJam, so a fetch that ends in a toast does
+    // not keep offering times that belong to another request. fisio.adapter itself stays
+    // assigned, since the screen may still refer to it; only its click listener is detached so a
+    // stale slot can never submit a booking.
+    private void clearSlots() {
+        if (fisio.recyclerJam.getAdapter() != null) {
+            fisio.recyclerJam.setAdapter(null);
+        }
+        if (fisio.adapter != null) {
+            fisio.adapter.listener = null;
+        }
     }
 }
